The row under the working set only offers "Add Files..." and never says how full the working set is. Users see no sign that they are close to the maximum until the button goes disabled. Show beside the button how many files are in use out of the maximum, for example "3 of 10 files". Keep it current as the count changes, and show nothing while the working set is empty.

The panel adds a single component, `addButton`, to a left-aligned `FlowLayout`. The button is enabled only while the view model's item count is below its maximum, so the limit already drives the behaviour of this row, but the row never shows the numbers. With a maximum of 10, counts of 2 and 9 look exactly the same: an enabled button. At 10 the button is disabled, and that is the first visible change. The information is already at hand, because the view model provides `itemsCount` and `maxItemsCount`.

I want a small label next to the button rather than a count inside the button's own text. The button names an action, and a changing caption would make its width jump and mix state into the action's name. A `JBLabel` in the context help colour reads as secondary information. The layout has a horizontal gap of 0, so the label needs its own left border. Changing the gap instead would also shift the button away from the left edge.

The panel already subscribes to `ItemCountChanged` and calls `update()` on the button inside `runInEdt`. The label can be refreshed in the same block, so both follow the same event and both change on the EDT, where Swing components have to be touched anyway. A second subscription would only create another path to keep in step. The event announces changes only, so the label also needs one refresh during construction. Otherwise a panel built over a working set that already has files would show no count until the next change.

For an `itemsCount` of 9 and a `maxItemsCount` of 10, the row today holds just the button, while afterwards it also reads "9 of 10 files". When one more file arrives, the label becomes "10 of 10 files" at the same moment as the button is refreshed, which explains why it is disabled. For an `itemsCount` of 0 the label is hidden, so an empty working set keeps the plain row it has today. Going from 1 back to 0 has to hide the label again, so visibility is set on every refresh and not only at the start. In a very narrow panel `FlowLayout` may wrap the label out of sight, but the button comes first and keeps its place.

The existing test picks the first `JButton` out of the panel, and a label does not affect that lookup. New tests should pin down that the label is hidden at 0, that it shows the right text for a panel built with files already present, and that it follows a count change in both directions, including back to 0. The comment at the top describes a row with only one button, so it has to mention the label too.

@@ -1,7 +1,9 @@
 /*
- * A row holding one "Add Files..." button that opens a popup for adding files to the working set.
- * The button is enabled only while the view model's item count is below its maximum, and it
- * refreshes whenever the view model reports an item count change.
+ * A row holding one "Add Files..." button that opens a popup for adding files to the working set,
+ * followed by a label that shows how much of the working set is in use, such as "3 of 10 files".
+ * The button is enabled only while the view model's item count is below its maximum, and the label
+ * is hidden while the item count is zero. Both refresh whenever the view model reports an item
+ * count change.
  */
 package com.github.cyvotia.edit.input
 
@@ -13,6 +15,9 @@
 import com.intellij.openapi.actionSystem.impl.ActionButtonWithText
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 
 import java.awt.Component
 import java.awt.FlowLayout
@@ -23,6 +28,12 @@
     private val vm: CopilotEditInputWorkingSetViewModel,
 ) : JPanel() {
     private val addButton: ActionButtonWithText
+
+    // The layout has no horizontal gap, so the label brings its own distance to the button.
+    private val countLabel = JBLabel().apply {
+        foreground = UIUtil.getContextHelpForeground()
+        border = JBUI.Borders.emptyLeft(8)
+    }
 
     init {
         addButton = actionButtonWithText(object :
@@ -53,10 +64,11 @@
             }
         }).apply {
             vm.subscribe(CopilotEditInputWorkingSetViewModel.Topic.ItemCountChanged) {
-                // The update runs on the EDT, which matches the update thread this action
-                // declares.
+                // Both updates run on the EDT. It is the update thread this action declares, and
+                // the label may only be changed there.
                 runInEdt {
                     this@apply.update()
+                    updateCountLabel()
                 }
             }
         }
@@ -64,5 +76,14 @@
         alignmentX = Component.LEFT_ALIGNMENT
         layout = FlowLayout(FlowLayout.LEFT, 0, 0)
         add(addButton)
+        add(countLabel)
+        // The working set may already hold files, and the topic only reports later changes.
+        updateCountLabel()
+    }
+
+    private fun updateCountLabel() {
+        val count = vm.itemsCount
+        countLabel.text = "$count of ${vm.maxItemsCount} files"
+        countLabel.isVisible = count > 0
     }
 }
